Once a bottle is open, the only way to get newer comments is to load the whole bottle again, which also requests its details and throws the reader back to the top of the list. Let the host screen refresh just the comments of the current bottle, keeping the reader's place, and let it tell when there is no bottle to refresh. Loading a bottle should behave as it does today.

Today `loadBottle` is the single entry point for comments. With a non-null id it calls `requestBottleDetail` and then `requestComments(it, 1, 50)`, so a host that only wants newer comments pays for the details too. It must also supply the id again, because the fragment does not remember it. When a result comes in, rendering assigns a brand new `LinearLayoutManager` to `fbaRv`, and a new layout manager has no position, so the list starts from the first row.

I want a public `refreshComments` that repeats only the comments request, with the same page 1 and size 50. For that the fragment has to keep the last non-null id, which I record inside the existing `let` in `loadBottle`. A null id therefore leaves the remembered bottle alone, in line with its sending no request. Adding a flag parameter to `loadBottle` would be the other obvious route, but that function also deals with attaching observers, and a refresh needs none of that: the ones attached by the earlier load should receive the new result.

For the scroll position I considered reusing the adapter and layout manager. That would change how every load renders, including a switch to another bottle, where starting at the top is right. Instead a flag marks that a refresh is pending. Rendering reads the old layout manager's saved state only when that flag is set, restores it into the new manager, and resets the flag. Reading the state at render time rather than when the refresh is requested means scrolling done while waiting is respected. `loadBottle` with a real id clears the flag, so a refresh that never produced a list cannot carry its position into the next bottle.

Take bottle "b7" with 30 comments and the reader at row 12. At present the host calls `loadBottle("b7")`, two requests go out, and the list lands on row 0. With the change, `refreshComments()` sends one request for "b7", returns true, and the list comes back at row 12. On a fragment where nothing has been loaded, it returns false and sends nothing. The position is an index, so if new comments arrive at the top, row 12 holds a different comment; following a particular comment would need an identity for each one, which I leave aside. If the refreshed list is shorter than the saved row, the layout manager ignores the saved position and starts at the top.

The main activity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that a refresh before any load returns false without a request, that a refresh after a load requests comments but not details, that a null id does not forget the previous bottle, and that the position survives a refresh but not a load of another bottle.

@@ -22,6 +22,12 @@
     private var bottleDetails: ResultState.Success<FishingBottleDetailsBean>? = null
     private var commentList: ResultState.Success<BottleCommentListBean>? = null
 
+    /** The last non-null id passed to loadBottle, or null before the first one. */
+    private var loadedBottleId: String? = null
+
+    /** True while the next comment list comes from a refresh and should keep the scroll position. */
+    private var keepCommentPosition = false
+
     override fun layoutId(): Int {
         return R.layout.activity_fishing_bottle
     }
@@ -37,7 +43,16 @@
         // replaces the previous one on every successful result.
         val adapter = context?.let { FishingBottleAdapter(it, datas, layoutId()) }
 
-        mDatabind.fbaRv.layoutManager = LinearLayoutManager(context)
+        // The new layout manager starts at the top unless it takes over the old one's position.
+        val scrollState = if (keepCommentPosition) {
+            mDatabind.fbaRv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        keepCommentPosition = false
+        val commentLayoutManager = LinearLayoutManager(context)
+        scrollState?.let { commentLayoutManager.onRestoreInstanceState(it) }
+        mDatabind.fbaRv.layoutManager = commentLayoutManager
         mDatabind.fbaRv.adapter = adapter
         resultState.data.pageList?.let { pageList ->
             adapter?.let {
@@ -63,12 +78,26 @@
     fun getBottleDetails(): ResultState.Success<FishingBottleDetailsBean>? {
         return bottleDetails
     }
+
+    /**
+     * Fetches the comments of the last loaded bottle again, without its details. The list keeps
+     * its scroll position. Returns false and sends no request if no bottle has been loaded yet.
+     */
+    fun refreshComments(): Boolean {
+        val bottleId = loadedBottleId ?: return false
+        keepCommentPosition = true
+        mViewModel.requestComments(bottleId, 1, 50)
+        return true
+    }
+
     /**
      * A null bottleId sends no request, but the observers below are still attached. Comments are
      * fetched as page 1 with size 50.
      */
     fun loadBottle(bottleId: String?) {
         bottleId?.let {
+            loadedBottleId = it
+            keepCommentPosition = false
             mViewModel.requestBottleDetail(it)
         }
         bottleId?.let {
